The account tests cover WeChat login only when the login page is opened with its VIP flag set to true, and only for a successful WeChat answer. Two flows the app depends on are never checked. The first is opening the login page with the flag set to false, where the user should be stored and the page should close without going on to the VIP page. The second is the user cancelling in WeChat, where the page should stay open, store nothing and still allow a later login to work. Tests for both are wanted, so that a regression in either flow is caught.

The single WeChat test, wxLoginGoesToVip, runs the whole flow inline. It builds a plain host activity and calls LoginActivity.start(host, true). It then builds the real LoginActivity from the recorded intent. It checks the "not installed" toast, installs the fake WeChat from TestSupport, goes through the agreement popup, and clicks login until a SendAuth.Req is sent. Finally it passes code c1 back through WXEntryActivity.onResp and waits for the page to finish. It then compares the stored UUID and nickname with what the backend returns for c1, and checks RESULT_OK and a following VipActivity.

That covers only one value of the boolean passed to start and one kind of WeChat answer. The test's own comment says it expects VipActivity because it started the login with true, so the false case is clearly meant to behave differently. A change that always sends users on to the VIP page would still pass. So would a change that drops the VIP step when it is asked for, as long as the other path is never exercised.

The cancel path is also unchecked. WeChat hands back a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and which has no code. If the app ignored errCode and sent a null code to the backend, or closed the page anyway, nothing in the file would notice.

I want two new tests. The first opens the login with false, completes a normal login with a fresh code, and checks that the profile is stored. It also checks that the page finishes and starts no further activity. The second starts a login, answers with a cancellation, and checks that the page is still open, the login store is empty and nothing was started. It then proves the page is still usable: one more click must send a second SendAuth.Req, and a real code must then log in as usual.

Copying the existing body twice more would triple the popup handling. So I pull the shared steps into private helpers next to the existing next helper. openLogin(boolean) builds the host activity, calls LoginActivity.start with the given flag and returns the built LoginActivity. agreeAndRequest installs the fake WeChat, accepts the agreement through the popup and clicks login. It keeps both of the original assertions: the box is checked and nothing was sent before agreeing, and a SendAuth.Req was sent afterwards. answer hands a response to WXEntryActivity.onResp, and code builds a SendAuth.Resp with a given code. wxLoginGoesToVip then uses these helpers. It keeps its "not installed" toast check before the fake WeChat is installed, and it keeps every assertion it makes today.

A test taking the login flag as a parameter is the obvious alternative, but JUnit 4 parameterisation would affect every test in this class, and the two flag values expect different outcomes. Separate methods that share helpers read more plainly and stay in the file's current style.

To say "no activity was started", the helper next has to change. Today it calls getComponent() on whatever getNextStartedActivity returns and, as its doc comment says, throws a NullPointerException if nothing was started. I make it return null in that case and update the comment to match. The existing callers compare against VipActivity and LoginActivity class names. When the expected activity is missing, they now fail with a normal assertion message instead of an NPE, which is no looser. The new tests use assertNull(next(a)), and assertNull is already covered by the static Assert import. The helper needs android.content.Intent, which has to be imported.

Take the flag-false case with code c2. Under the current tests this path never runs. Under the new test, after the answer the test waits until a.isFinishing() is true. It then expects key_user_uuid and key_user_nick_name to equal what backend.login("c2") returns, since a repeated login with the same code gives the same user, as the first test already relies on. It expects next(a) to be null.

I leave RESULT_OK unchecked for the false case. The existing comment ties that result to the true flag, and I do not want to pin down more than the flag is meant to control.

For the cancelled answer, the test expects a.isFinishing() to be false, user().getAll() to be empty and next(a) to be null. Then one more click must leave two entries in sent, the second a SendAuth.Req. After answer(code("c3")) the page must finish, and the stored UUID must match backend.login("c3").

The cancel case has a timing problem. In the successful cases the test waits for a positive condition with TestSupport.idleUntil. For the cancel case, the condition to check is that something did not happen, so waiting for it would pass at once without proving anything. A cancelled answer probably triggers no backend call. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert right away, which catches anything the app posts to the UI thread in response. The later successful login then checks that the cancel did not leave the page in a broken state. That needs an android.os.Looper import, and BaseResp must be imported from com.tencent.mm.opensdk.modelbase for the error code. The shadowOf overload for Looper comes from the same Shadows class already imported statically.

Codes matter because the backend keeps users across calls within one server instance. Each test starts its own server, but I still choose codes not used elsewhere in the file, c2 and c3, next to the existing c1, c4 and c18. That way the tests cannot be confused with each other by anyone reading them.

The class header comment lists the flows the tests cover, so I extend it to mention login with and without the VIP step and a cancelled WeChat answer. Nothing outside this test class depends on its private helpers, and no app code or backend behaviour changes. These tests only pin down what the login page should do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of account flows against a local BackendServer: WeChat login, the home screen
- * loading the profile and settings, logging out a user the backend does not know, and deleting an
- * account. Each test starts the server on port 0, points the app at the port it got through the
+ * Robolectric tests of account flows against a local BackendServer: WeChat login with and without
+ * the VIP step, a cancelled WeChat answer, the home screen loading the profile and settings,
+ * logging out a user the backend does not know, and deleting an account. Each test starts the
+ * server on port 0, points the app at the port it got through the
  * xiangji.backend system property, and empties the sp_name_login store. tearDown clears the
  * property and stops the server. Answers that arrive on other threads are awaited with
  * TestSupport.idleUntil.
@@ -12,10 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.huoyubai.paizhao.R;
 import com.huoyubai.paizhao.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velnovex.xiangji.activities.MainActivity;
 import com.velnovex.xiangji.activities.mine.AboutUsActivity;
@@ -58,40 +62,63 @@
     }
 
     /**
-     * Class name of the activity that a started last; fails with a NullPointerException if none
-     * was started.
+     * Class name of the activity that a started last, or null if it started none.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void wxLoginGoesToVip() throws Exception {
-        // A plain host activity is needed because LoginActivity.start launches from one; the
-        // intent it records then builds the real LoginActivity.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Opens LoginActivity with the given VIP flag. A plain host activity is needed because
+     * LoginActivity.start launches from one; the intent it records then builds the real
+     * LoginActivity.
+     */
+    private static LoginActivity openLogin(boolean toVip) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.start(host, true);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
+        LoginActivity.start(host, toVip);
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // With no WeChat API set up, the click must only show a toast saying WeChat is not
-        // installed.
-        a.binding.btnLogin.performClick();
-        assertEquals("您还没有安装微信", TestSupport.latestToast());
-        List<Object> sent = new ArrayList<>();
+    }
+
+    /**
+     * Installs a fake WeChat that records into sent, accepts the agreement through the popup and
+     * clicks login until a SendAuth.Req goes out as the first request.
+     */
+    private static void agreeAndRequest(LoginActivity a, List<Object> sent) {
         App.instance.wxApi = TestSupport.fakeWeChat(sent);
         // With the fake WeChat but the agreement box unchecked, the click opens the agreement
         // popup and sends nothing; tapping agree there checks the box.
         a.binding.btnLogin.performClick();
         a.commonPopupWindow.getContentView().findViewById(R.id.tv_agree).performClick();
         assertTrue(a.binding.cbAgree.isChecked() && sent.isEmpty());
-        // The third click now sends a SendAuth.Req as its first request.
+        // The next click now sends a SendAuth.Req as its first request.
         a.binding.btnLogin.performClick();
         assertTrue(sent.get(0) instanceof SendAuth.Req);
+    }
+
+    /** Hands a WeChat answer back the way WeChat would, through WXEntryActivity.onResp. */
+    private static void answer(SendAuth.Resp resp) {
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** A successful WeChat answer carrying the given auth code. */
+    private static SendAuth.Resp code(String c) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c1";
-        // Hands the auth code c1 back the way WeChat would, through WXEntryActivity.onResp;
-        // LoginActivity then finishes once the backend answers.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        resp.code = c;
+        return resp;
+    }
+
+    @Test
+    public void wxLoginGoesToVip() throws Exception {
+        LoginActivity a = openLogin(true);
+        // With no WeChat API set up, the click must only show a toast saying WeChat is not
+        // installed.
+        a.binding.btnLogin.performClick();
+        assertEquals("您还没有安装微信", TestSupport.latestToast());
+        agreeAndRequest(a, new ArrayList<>());
+        // Hands the auth code c1 back; LoginActivity then finishes once the backend answers.
+        answer(code("c1"));
         TestSupport.idleUntil(a::isFinishing);
         // Logging in again with the same code gives the same backend user, so its fields can be
         // compared with what the app stored.
@@ -101,6 +128,42 @@
         // The test started the login with true, and expects RESULT_OK and then VipActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(VipActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void wxLoginWithoutVipOnlyFinishes() throws Exception {
+        LoginActivity a = openLogin(false);
+        agreeAndRequest(a, new ArrayList<>());
+        answer(code("c2"));
+        TestSupport.idleUntil(a::isFinishing);
+        Map<String, Object> u = backend.login("c2");
+        assertEquals(u.get("userUUID"), user().getString("key_user_uuid"));
+        assertEquals(u.get("nickname"), user().getString("key_user_nick_name"));
+        // Started with false, the page must not send the user on to VipActivity or anywhere else.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void wxLoginCancelledStaysOpen() throws Exception {
+        LoginActivity a = openLogin(true);
+        List<Object> sent = new ArrayList<>();
+        agreeAndRequest(a, sent);
+        // A cancelled WeChat answer carries no code; the page must stay open, store nothing and
+        // start nothing.
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(user().getAll().isEmpty());
+        assertNull(next(a));
+        // The page is still usable: another click sends a second request, and a real code then
+        // logs in as usual.
+        a.binding.btnLogin.performClick();
+        assertTrue(sent.size() == 2 && sent.get(1) instanceof SendAuth.Req);
+        answer(code("c3"));
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(backend.login("c3").get("userUUID"), user().getString("key_user_uuid"));
     }
 
     @Test
